When a page other than the first becomes selected, the tab row stays where it is. The selected tab can then sit partly or fully off screen, or underneath the action bar that lies over the end of the row, so the user cannot see which list is open. The same happens when the bar appears over a tab that is already selected.

Keep the selected tab fully in view in both situations, moving the row no further than necessary. Selecting the first page should still return the row to its start.

The scroll behaviour of the row lives in one LaunchedEffect keyed on selectedPageIndex. It calls listState.animateScrollToItem(0) when the index is 0 and does nothing for any other index. The comment above it says so directly: other indices keep the current scroll position. The selected tab is therefore only guaranteed to be in view for the first page.

That matters because the row scrolls and has something lying over its end. The header comment describes an action bar over the end of the row and an end padding that grows to the bar's width, so that the last tab can scroll out from under it. The padding only makes that scroll possible. Nothing performs it, so a user who lands on the second page may have to drag the row to find the highlighted tab.

There are two triggers to handle. The first is a change of selectedPageIndex, including first composition with an index above 0. The second is a change in the space left for the tabs while the selection stays the same, which happens when the bar appears or when its real width arrives. An effect keyed only on the index misses the second trigger.

The value I need for the second trigger is already computed. startPadding is actionButtonWidth.value while the bar is visible and the 12dp dimension otherwise, so it changes when the bar toggles between those values and again when the width is reported. I convert it to pixels as endInset and use it as a key. I prefer it to the end padding that the list itself reports, because smoothPadding animates toward startPadding. Reading a value in the middle of that animation would make the row scroll further than the settled layout requires.

The simplest alternative is to drop the condition and call animateScrollToItem(selectedPageIndex) for every page. That aligns the chosen tab with the start of the row whenever there is enough content to scroll. It moves the row even when the tab is already fully visible, and it pushes the earlier tabs out of view for no benefit. I want the shortest movement that shows the whole tab, so I compute a distance and pass it to animateScrollBy.

The distance comes from layoutInfo. Item offsets are measured from the end of the start content padding, so an offset of 0 is the resting position of the first tab. viewportEndOffset is the far edge in the same coordinates and includes the end padding area, so subtracting endInset gives the last pixel position that a tab may occupy. A negative start means the tab is cut off at the start of the row, and the distance is simply that start. An end beyond the limit means it is cut off or covered at the end, and the distance is the overshoot.

Take a row whose viewportEndOffset is 1000 with a bar 300 pixels wide, and select a tab that starts at 600 and is 250 wide. It ends at 850, while the free area ends at 700, so 150 pixels of it are under the bar. Today the effect sees a non-zero index and leaves it there. With the new calculation the distance is 150, and the tab ends up between 450 and 700. If the bar is hidden and the inset is, say, 36 pixels, the limit is 964, the distance is 0 and the row does not move.

A tab can also be wider than the free area, since list names are arbitrary text. With the same limit of 700, a tab that starts at 400 and is 900 wide overshoots by 600. Scrolling by 600 would put its start at -200 and hide the beginning of the title. I cap the distance at the tab's own start, so the row moves by 400 and the title begins at the start edge. The beginning of a name is the part that identifies the list, so it is the right part to keep.

If the tab is outside the viewport altogether, visibleItemsInfo has no entry for it and there is no offset to work from. In that case I fall back to animateScrollToItem(index), which can find an item that is not laid out. The same branch covers a row that has not been measured yet. The result is less minimal there, but the row still ends with the tab in view as far as the content allows.

Timing needs some care. The effect starts after composition, when layoutInfo may still describe the previous measure pass. If the bar has just appeared, the end padding is different and the tab titles probably change size as well, so stale offsets would give a wrong distance. Waiting for one frame with withFrameNanos lets the row be measured with the new values before I read them. When the bar first reports its width, endInset changes and the effect restarts, so an attempt based on the initial 0.dp is cancelled and replaced.

I keep the first page in its own effect instead of folding both cases into one. If a single effect were keyed on endInset too, showing the bar on the first page would drag the row back to its start even after the user had scrolled it by hand. That does not happen today and nobody needs it. The new effect therefore only acts for indices from 1 to pages.lastIndex, which also leaves an index beyond the list doing nothing, as it does now. No parameter of ListsPagerTabs changes.

One consequence is deliberate: if the user has scrolled away from a selected second tab and the bar then appears or disappears, the row brings that tab back. The set of visible tabs is being rearranged at that moment anyway, so I think showing the current one is right. Ordinary scrolling changes neither key, so the row does not fight the user's finger.

The arithmetic belongs in a small function with no Compose types, and I make it internal so a unit test can reach it. Tests should pin down a tab that already fits, including one that ends exactly at the limit, where the distance is 0. They should also cover a tab cut off at the start, a tab covered at the end, and a tab wider than the free area. A Compose test could then select the second page in a narrow row and check that its tab is fully displayed, and check that showing the bar leaves a scrolled row alone on the first page.

I also want a preview in which this can be seen, because the existing one is fixed on index 0. A narrow preview with a long first title, the second page selected at the start and tabs that react to taps makes the movement visible in interactive mode. It passes an empty pageSettings map like the existing preview, so it exercises the narrow row and not the bar. The header comment and the comment on the first-page effect both describe the old rule, so they need to state the new one.

@@ -3,7 +3,8 @@
  * measured height and the bar's reported width are kept in remembered state and fed back into
  * layout. The bar takes the row's height, and the row's end padding grows to the bar's width so
  * the last tab can scroll out from under it. Choosing the first page scrolls the row back to its
- * start.
+ * start. Any other selected tab is scrolled just far enough to be fully visible, both when the
+ * selection changes and when the bar changes the space left for the tabs.
  */
 package com.elletix.whisk.lists.pager.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -69,6 +73,9 @@
     // Height in pixels, written by onGloballyPositioned on the row and read to size the bar.
     val tabsBoxHeight = remember { mutableIntStateOf(0) }
     val startPadding = if (isActionBarVisible) actionButtonWidth.value else dimensionResource(id = R.dimen.padding_12dp)
+    // The same distance in pixels, without any animation. A selected tab has to end before this
+    // strip at the end of the row, which is as wide as the bar while the bar is shown.
+    val endInset = with(LocalDensity.current) { startPadding.roundToPx() }
     // Animates with the default tween toward startPadding. When the bar hides, it eases from the
     // bar's width down to 12dp rather than jumping.
     val smoothPadding by animateDpAsState(startPadding, animationSpec = tween())
@@ -92,10 +99,21 @@
     }
 
     // Runs on first composition and whenever selectedPageIndex changes. Only index 0 scrolls the
-    // row back to the start, and other indices keep the current scroll position.
+    // row all the way back to the start, and the effect below handles the other indices.
     LaunchedEffect(selectedPageIndex) {
         if (selectedPageIndex == 0) {
             listState.animateScrollToItem(0)
+        }
+    }
+
+    // Also runs when endInset changes, because the bar can appear over a tab that is already
+    // selected. Index 0 is left out, so showing the bar never moves the row on the first page.
+    LaunchedEffect(selectedPageIndex, endInset) {
+        if (selectedPageIndex in 1..pages.lastIndex) {
+            // The tab style and the end padding may have changed in this composition. Waiting for
+            // the next frame lets the row be measured with them before its layout is read.
+            withFrameNanos { }
+            listState.animateScrollToRevealTab(index = selectedPageIndex, endInset = endInset)
         }
     }
 
@@ -173,6 +191,64 @@
     }
 }
 
+/**
+ * Scrolls the row by the shortest distance that makes the tab at [index] fully visible. The last
+ * [endInset] pixels of the row count as covered.
+ */
+private suspend fun LazyListState.animateScrollToRevealTab(index: Int, endInset: Int) {
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        // The tab is not laid out, so its offset is unknown and only its index can be used.
+        animateScrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        tabStart = tab.offset,
+        tabSize = tab.size,
+        visibleEnd = layoutInfo.viewportEndOffset - endInset,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how far the row has to scroll, in pixels, so that a tab lies between 0 and [visibleEnd].
+ * Positive values scroll toward the end of the row. A tab wider than that space is aligned with
+ * its start, so the beginning of its title stays readable.
+ */
+internal fun revealDistance(tabStart: Int, tabSize: Int, visibleEnd: Int): Int {
+    val tabEnd = tabStart + tabSize
+    return when {
+        tabStart < 0 -> tabStart
+        tabEnd > visibleEnd -> minOf(tabStart, tabEnd - visibleEnd)
+        else -> 0
+    }
+}
+
+@Preview(widthDp = 220)
+@Composable
+private fun ListsPagerTabsNarrowPreview() {
+    // The tabs do not fit side by side. In interactive mode, tapping one scrolls it into view.
+    val pages = listOf(ListPage.SHOPPING_LIST, ListPage.FOOD_LIST)
+    val selectedPageIndex = remember { mutableIntStateOf(1) }
+    ListsPagerTabs(
+        modifier = Modifier
+            .background(WhiskTheme.colors.backgroundPageDefault)
+            .height(60.dp),
+        pages = pages,
+        selectedPageIndex = selectedPageIndex.intValue,
+        shoppingListName = "Groceries for the weekend",
+        foodListName = "Favorites",
+        currentPage = pages[selectedPageIndex.intValue],
+        pageSettings = emptyMap(),
+        showActionButtons = false,
+        onViewOtherListsClicked = { },
+        onTabSelected = { index -> selectedPageIndex.intValue = index },
+        onActionButtonClicked = { },
+    )
+}
+
 @Preview
 @Composable
 private fun ListsPagerTabsPreview() {
